The wedding package screen always prints a market price beside the selling price, even when the package has none or when it is no higher than what the customer pays. The comparison then looks broken or suggests a discount that does not exist. Show the market price only when it is really above the selling price. Prices that cannot be compared as numbers should keep appearing as they do today.

The binding code sets `weddingPrice` and `marketPrice` the same way: a "¥" sign followed by whatever the model returns. Nothing relates the two values. The market price only means something as a reference that the selling price undercuts, so the screen makes a claim the data may not support. If the model returns null, string concatenation gives "¥null"; if it returns an empty string, a lone "¥" appears.

With a price of "3999" and a market price of "3999.00", the present lines show "¥3999" and "¥3999.00" as if one were a bargain against the other. Under the new lines both parse to the same number, the strict comparison is false, and the market price is hidden. With "3999" against "5999" the comparison is true and "¥5999" appears exactly as now. A market price of "0" currently prints "¥0"; it is not above 3999, so it goes away too.

I compare numbers rather than text, because text comparison would treat "3999" and "3999.00" as different and would order "10000" below "3999". `Double.parseDouble` is enough here, since the result only decides visibility and no amount is calculated from it. I pass both getters through `String.valueOf`, so the comparison works whether the model holds text or numbers. The cost is that a null arrives as the word "null", which is why that word is checked explicitly along with blank text. The decision sits in its own small method, leaving the binding sequence as readable as it is for the selling points.

Some values will not parse, such as "5,999" with a separator or a worded price. There I keep the market price on screen, because failing to understand a value is no evidence that the discount is false, and hiding it would take away something customers see today. The same applies when the selling price is the unreadable one. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: neighbouring views are probably positioned relative to this one, and keeping its space avoids shifting the row. Visibility is set on every bind, not just when hiding, because the screen could be bound more than once, for instance with a cached result and then a fresh one, and a later valid market price has to reappear.

The selling price and sales count keep their text, and the model itself is not altered, so whatever receives it from `notifyDetailLoaded` gets the same values. A test should pin down the boundary: equal prices hide the market price, including "3999" against "3999.00", while one slightly higher shows it. It should also cover null, empty and "0" market prices as hidden, "5,999" as still shown, and a second bind with a higher market price making the view visible again.

@@ -309,8 +309,8 @@
 		
 		// 显示套系售价
 		weddingPrice.setText("¥" + model.getPrice());
-		// 市场价
-		marketPrice.setText("¥" + model.getMarketPrice());
+		// 市场价，仅在高于售价时显示
+		bindMarketPrice();
 		saleNum.setText("已售:" + model.getSalesNum() + "");// 销售量
 
 		// 卖点信息
@@ -403,6 +403,30 @@
 	private void notifyDetailLoaded() {
 		// Every observer on this channel name receives the fully bound model.
 		ObserverHub.getInstance("wedding_detail_loaded_nofity_fragment").notifyObservers(model);
+	}
+
+	/**
+	 * The market price is a reference for the discount, so it is shown only when it is above the
+	 * selling price. Visibility is set on every call, because a later load may bring other prices.
+	 */
+	private void bindMarketPrice() {
+		String market = String.valueOf(model.getMarketPrice());
+		marketPrice.setText("¥" + market);
+		// INVISIBLE keeps the view's space, so the rest of the price row does not move.
+		marketPrice.setVisibility(isAboveSellingPrice(market) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isAboveSellingPrice(String market) {
+		// String.valueOf turns a missing market price into the text "null".
+		if (TextUtils.isEmpty(market.trim()) || "null".equals(market)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(market) > Double.parseDouble(String.valueOf(model.getPrice()));
+		} catch (NumberFormatException e) {
+			// Prices that are not plain numbers cannot be compared, so the market price stays.
+			return true;
+		}
 	}
 
 	// 显示卖点
